When the flicker/motion analyzer test fails, its messages say almost nothing. A failed ffmpeg run shows only "expected:<0> but was:<1>". A bad diff inside the per-frame loop never says which frame failed or whether the failure is in exposure or in shift. A short transform list surfaces as an index exception rather than a failed check. Failures should name the frame, the quantity and the command involved.

The video test makes its own clip with ffmpeg and asserts that the exit code is 0. When that fails, JUnit prints "expected:<0> but was:<1>" with no command line. The ffmpeg output goes to the console through inheritIO, but the assertion does not tie the failure to the clip generation. The test also never checks that ffmpeg actually wrote a file. An empty output would fail later inside Job.getJob or the analyzer, far from its real cause. The cancel check has the same weakness: assertFalse and assertNull with no message do not say that the cancelled run is what went wrong.

The per-frame loop is worse. It asserts two different quantities for frames 1 to 9, the exposure diff and the horizontal shift, with bare assertEquals calls. Suppose frame 3 yields an exposure diff of 10. Today the report is "expected:<23.0> but was:<10.0>", which names neither the frame nor the quantity. After the change it reads "exposure diff of frame 3 expected:<23.0> but was:<10.0>". The loop also indexes getFrameTransList().get(i) up to d.length - 1 without checking the list's size. If the analyzer stores fewer transforms than diffs, the test dies with an IndexOutOfBoundsException and not a failed assertion. The closing histogram check uses assertTrue on "> 0.5" and never reports the actual maximum.

I keep to JUnit's message overloads and do not wrap anything in try/catch. The assertion methods already imported all take a leading message, so no new imports are needed. Catching the IOException from start() to reword it is not worth it, because that exception already names the program it could not run. I hold the ProcessBuilder in a local so the message can include ffmpeg.command(). That way a failing filter expression shows up in the report as the exact argument list.

On the added checks: after ffmpeg exits with 0, I assert that the output file is non-empty, with the path in the message. Before the loop, I assert that the frame transform list holds at least as many entries as there are diffs. I use "at least" and not "equal" because the loop only reads indices below d.length, and the analyzer probably stores one transform per frame, which I do not want to assume exactly. None of the existing expectations move: 10 diffs, ±23 within 3, shift 0 within 1, histogram max above 0.5, and the cancel results stay as they are.

The int arguments in the loop still resolve to the (String, float, float, float) overload, just as the unmessaged call resolved to the float overload, so the tolerances behave as before. The d.length check resolves to the (String, long, long) overload. The histogram maximum is read once into a local so the message and the condition use the same value. When every check passes, the test behaves exactly as it does today.

@@ -80,17 +80,19 @@
 	public void videoAnalyzerMeasuresFlickerAndMotion() throws Exception {
 		// a pale test picture whose luma jumps by 20 (V by 23) every other frame
 		File f = new File(tmp.getRoot(), "flicker.mp4");
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=640x360:rate=10", "-vf",
+		ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=640x360:rate=10", "-vf",
 				"format=yuv444p,geq=lum='64+p(X,Y)/2+if(mod(N,2),20,0)':cb='64+p(X,Y)/2':cr='64+p(X,Y)/2'", "-pix_fmt", "yuv420p",
-				f.getPath()).inheritIO().start().waitFor());
+				f.getPath()).inheritIO();
+		assertEquals("ffmpeg failed to generate the test clip: " + ffmpeg.command(), 0, ffmpeg.start().waitFor());
+		assertTrue("ffmpeg wrote no test clip to " + f, f.length() > 0);
 		Job job = Job.getJob(f.getPath());
 		job.getJobParts().jpFlicker.setEnabled(true);
 		job.getJobParts().jpShake.setEnabled(true);
 		// A cancel check that returns true stops the analysis. It reports false and stores no
 		// exposure diffs.
-		assertFalse(new VideoAnalyzer().analyze(job, p -> {
+		assertFalse("a cancelled analysis must report false", new VideoAnalyzer().analyze(job, p -> {
 		}, () -> true));
-		assertNull(job.getAnalysisData().getExposureDiffs());
+		assertNull("a cancelled analysis must store no exposure diffs", job.getAnalysisData().getExposureDiffs());
 		double[] progress = { 0 };
 		assertTrue(new VideoAnalyzer().analyze(job, p -> progress[0] = p, () -> false));
 		assertEquals(1, progress[0], 0.01);
@@ -99,14 +101,17 @@
 		assertEquals(480, ad.getAnalysisWidth());
 		int[] d = ad.getExposureDiffs();
 		// One diff per frame: 1 s at 10 fps. Entry 0 has no predecessor, so the loop starts at 1.
-		assertEquals(10, d.length);
+		assertEquals("one exposure diff per frame", 10, d.length);
+		assertTrue("expected a frame transform for each of the " + d.length + " frames but got " + ad.getFrameTransList().size(),
+				ad.getFrameTransList().size() >= d.length);
 		for (int i = 1; i < d.length; i++) {
 			// The brightness alternates, so the diffs alternate in sign. The horizontal shift
 			// between frames stays within 1 px.
-			assertEquals(i % 2 == 1 ? 23 : -23, d[i], 3);
-			assertEquals(0, ad.getFrameTransList().get(i).getX(), 1);
+			assertEquals("exposure diff of frame " + i, i % 2 == 1 ? 23 : -23, d[i], 3);
+			assertEquals("horizontal shift of frame " + i, 0, ad.getFrameTransList().get(i).getX(), 1);
 		}
-		assertTrue(ad.getHistogramMinMax().getMax() > 0.5);
+		double histMax = ad.getHistogramMinMax().getMax();
+		assertTrue("histogram max " + histMax + " should exceed 0.5 for the pale test clip", histMax > 0.5);
 		// Stored analysis results clear the job's need for analysis.
 		assertFalse(job.getJobParts().needsAnalysis());
 	}
